Tapping the appeal button on the unbind-wallet screen again while a check is still running starts a second check. The first answer then hides the loading state although the other request is pending, and the user can be navigated or shown a toast twice. A check that completes without any result leaves loading on for good.

Only one appeal check should run at a time, with further taps ignored until it ends. Each check should report at most one outcome, ignoring anything that arrives later, and loading should go off however the check finishes. An empty completion needs no message.

Today checkAppeal builds a new Flowable and a new DisposableSubscriber on every call and subscribes without asking whether an earlier check is still open. The click listener of appealButton in UnBindWalletFragment calls it directly, so nothing in that listener holds back a second tap. Whether the loading state covers the button depends on the screen, which I still have to check, but the ViewModel should not rely on that.

The overlap matters because loading is one shared state while each subscriber treats it as its own. Take two taps before the first answer, with both requests succeeding. Under the present lines setLoading receives true, true, false, false, and the first false arrives while the second request is still pending. Two AppealAllowed effects are also sent. The channel send in emitEffect does not merge them, so the screen gets the same answer twice. With one check at a time, the same two taps give true, false and a single AppealAllowed.

The second gap is onComplete, which has an empty body. Loading goes off only in onNext and onError, so a stream that completes without a value calls setLoading(true) in onStart and never calls setLoading(false). For that input the new lines give true and then false. I send no effect and no toast there, because an empty completion carries no AppealCheckResponse for an effect and no message to show. The user gets the screen back and can tap again.

Both gaps come from the same missing idea, namely that a check has one defined end. I therefore keep the running subscriber in a field, appealCheck, and let a small function, settle, decide whether a signal may still be reported. It compares the field with the subscriber by identity. If they match, it clears the field, turns loading off and returns true; otherwise it returns false and touches nothing. All three callbacks go through it, so the rule for ending a check stands in one place.

A plain boolean would block the second tap, but it could not tell an old check from a new one. Suppose a check delivers a result, the user starts another, and the first stream then fails. With a boolean, that late error would end the second check and hide its loading. With the identity comparison the late error is ignored. Disposing the subscriber on its first result would also silence it, but RxJava passes an error raised after cancellation to its global error handler, which is a worse place for it than being dropped here. Cancelling the old check in favour of the new tap is no better, since checkAppeal takes no arguments and both requests ask the same question.

The guard tests isDisposed as well as the field. If the base class disposes the subscriber through addDisposable's bookkeeping, no callback arrives to clear the field, and a null check alone would then refuse every later call. With isDisposed in the condition, a disposed check no longer counts as running. The field has to be set before subscribe, because a source that emits synchronously would otherwise reach settle while the field is still null, and its result would be lost.

The field is an ordinary var without synchronisation. That is sound as long as the callbacks arrive on the thread that handles the clicks, which SchedulersTransformer probably ensures with the main thread. What an accepted error leads to stays as it is: the "10002" condition for navigation and the choice of toast text do not change. The comment at the top of the file does need new wording, since it says that loading goes off only on the first result or error, and it does not mention the toast.

Tests should drive the data source with a processor they control. Two calls before any value should create one subscription and yield one effect, and a call after the result should start a new check. An empty stream should end with loading off and no effect or toast. A value followed by an error should produce only the AppealAllowed effect, and that late error should leave a newer check's loading on.

@@ -1,8 +1,9 @@
 /*
  * Runs the appeal check and turns its outcome into one-shot effects for the screen. checkAppeal
  * subscribes to the data source's Flowable through SchedulersTransformer, switches loading on at
- * start and off on the first result or error, and sends each outcome through emitEffect into the
- * buffered effects channel.
+ * start and off when the check settles, and reports the outcome either through emitEffect into the
+ * buffered effects channel or as a toast. Only one check runs at a time, and each check settles
+ * once: on its first result, on its error, or on completing without a result.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.bankcardinfo.unbindwallet
 
@@ -39,7 +40,30 @@
         viewModelScope.launch { _effects.send(effect) }
     }
 
+    /**
+     * The check that has not settled yet, or null when there is none. Signals from any other
+     * subscriber are late and must not touch the loading state or reach the screen.
+     */
+    private var appealCheck: DisposableSubscriber<AppealCheckResponse>? = null
+
+    /**
+     * Ends the given check and switches loading off. Returns false, changing nothing, when the
+     * check has already settled, in which case the caller must not report an outcome.
+     */
+    private fun settle(check: DisposableSubscriber<AppealCheckResponse>): Boolean {
+        if (appealCheck !== check) return false
+        appealCheck = null
+        setLoading(false)
+        return true
+    }
+
+    /**
+     * Starts an appeal check. Does nothing while an earlier check is still running, because that
+     * check already answers the same question.
+     */
     fun checkAppeal() {
+        // A disposed check gets no further signals and so never settles; it does not count as running.
+        if (appealCheck?.isDisposed == false) return
         val flowable: Flowable<AppealCheckResponse> = appealDataSource.checkAppeal()
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<AppealCheckResponse>() {
@@ -48,11 +72,11 @@
                     setLoading(true)
                 }
                 override fun onNext(data: AppealCheckResponse) {
-                    setLoading(false)
+                    if (!settle(this)) return
                     emitEffect(UnBindWalletEffect.AppealAllowed(data))
                 }
                 override fun onError(t: Throwable) {
-                    setLoading(false)
+                    if (!settle(this)) return
                     val error = t as? ResponseThrowable
                     // Navigation happens only when both hold: the code is exactly "10002" and the
                     // payload is an AppealCheckResponse; any other ResponseThrowable falls through
@@ -65,8 +89,14 @@
                     // empty string when both are null.
                     sendToast(error?.message ?: t.message.orEmpty())
                 }
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Only has an effect when the stream ends without a result; there is nothing
+                    // to report then, but loading still has to go off.
+                    settle(this)
+                }
             }
+        // Set before subscribing, so that a source emitting synchronously can already settle.
+        appealCheck = subscriber
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
     }
